The JWT filter reads its token from exactly one header, "just-token", and one cookie, "just-id", and nothing about that can be configured. An installation that needs another cookie name, for instance because two of them share a parent domain, or that wants to move to a new name while old cookies are still around, has no way to do so. Let whoever sets up the filter choose the headers and the cookies, several of each in order of preference, or none to leave a source out. Reject blank names. Without configuration everything must behave as today.

The filter collects its candidate tokens in `getTokens`. It asks the request for the header `JWT_HEADER_NAME`, then walks the cookies looking for `JWT_COOKIE_NAME`, and both names are compile-time constants, "just-token" and "just-id". The only thing a caller can pass in is the `JwtVerifier`. So the place where a token comes from is fixed for every instance of the class, although nothing in the way the tokens are gathered depends on these particular names.

That is awkward in two situations I can easily imagine. Two installations under one parent domain may set cookies for that domain, and then both write "just-id" and overwrite each other's login. And when a name has to change, there is a period in which some browsers still hold the old cookie while others already have the new one, so one name is not enough either. The second case is why I want an ordered list per source and not just a single replaceable string.

A subclass could override `getTokens`, since it is protected, but it would have to repeat all the details of that method: the handling of the "Bearer " prefix, the empty cookie values, the check that the cookie does not merely repeat the header. `headerToken` is private, so the subclass could not even reuse it. Overriding is a fair hook for a completely different source, but a poor one for a different name.

For the configuration itself I choose two setters, `setHeaderNames` and `setCookieNames`, over a longer constructor. `ToroJwtProcessingFilter` extends this class, and with setters it inherits the option without a new constructor of its own, while the existing one-argument constructor keeps its signature. Setters also suit a `GenericFilterBean`, which is normally set up as a bean. The price is that the two fields are not final, so the comments say that the setters are meant to be called before the filter serves requests. I do not add synchronisation for a value that belongs to startup.

The constants stay public and keep their values. `JustIdCookieOnRememberMeFilter` compares cookie names with `JWT_COOKIE_NAME`, so it must still compile and still find "just-id". They become the defaults of the two lists, and their comments have to say so, because "the cookie that holds the login JWT" is no longer true for every instance. It also means that the other filter does not follow a name configured here. Whoever changes the cookie name has to check whether the remember-me handling needs the same name; I leave that outside this class.

The order is simple: all headers in the configured order, then all cookies in the configured order. That generalises the present rule, header before cookie, and the class comment already says that the first valid token wins. I take the order of the cookies from the configuration and not from the request, because the order in which a browser sends cookies says nothing about which name the operator prefers.

The present cookie loop has a detail that I must preserve. It skips a cookie whose value equals the header token and goes on to the next cookie of the same name, and it stops after the first one that it accepts. In the new helper `cookieToken` the comparison is against all tokens collected so far, which for the default lists is at most the header token. So with one header and one cookie name the result is the same, and with several names no token is offered twice. Headers get the same check, for the case that two of them carry the same value.

Take a request with the cookies just-id=aaa and just-id-stage=bbb and no header. Today `getTokens` returns a list with aaa only, and bbb is never looked at. With `setCookieNames("just-id-stage", "just-id")` it returns bbb and then aaa, so the preferred cookie is tried first and the old one remains as a fallback. An instance on which no setter is called still returns just aaa for this request.

As a second example, take the header just-token with the value "Bearer xyz" and the cookie just-id=xyz. Today the prefix is stripped, the cookie repeats the header token, and the list holds xyz once. Under the new lines the header loop adds xyz, `cookieToken` finds it among the known tokens and returns null, and the list again holds xyz once. If the cookie is instead just-id=uvw, both versions give xyz followed by uvw.

An empty argument list needs a defined meaning, and the natural one is that the source is not read. With `setHeaderNames()` the header loop does not run and only cookies count, which is useful for a chain that should ignore one of the two. A blank name, on the other hand, can never be intended and would silently match nothing, so `copyNames` throws an `IllegalArgumentException` while the filter is being configured. It also copies the array, so that a later change to the caller's array does not reach the filter.

I considered refusing "Authorization" as a header name, since the class comment leaves that header to the OAuth2 bearer tokens. I decide against it: the default does not touch it, and a hard-coded exception inside a general option would be surprising. The class comment keeps its sentence and gains one that names the two setters, so the intended division remains documented next to the option.

A test should first pin down the defaults: header before cookie, a repeated token listed once, and an empty cookie value ignored. Then it should cover two cookie names with the cookies sent in the opposite order, two headers of which only the second is present, an empty list for each source, and the exception for a name such as " ". One more case is worth having because it is easy to break: two cookies of the same name where the first equals the header token, which must still yield the second one.

@@ -6,6 +6,8 @@
 
 import java.io.IOException;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.Date;
 import java.util.HashMap;
 import java.util.List;
@@ -36,17 +38,19 @@
  * "Bearer ") or in the "just-id" cookie: the first valid token becomes a {@link JwtAuthenticationToken} in the
  * security context. The Authorization header is left to the OAuth2 bearer tokens of the authorization server.
  * Requests that are authenticated already, that carry no token or only invalid ones pass unchanged.
+ * The header and the cookie named above are the defaults; {@link #setHeaderNames} and {@link #setCookieNames}
+ * replace them.
  */
 @ParametersAreNonnullByDefault
 public class JwtAuthenticationProcessingFilter extends GenericFilterBean {
 
     /**
-     * The cookie that holds the login JWT.
+     * The cookie that holds the login JWT, unless the filter is given other names.
      */
     public static final String JWT_COOKIE_NAME = "just-id";
 
     /**
-     * The header that holds the login JWT.
+     * The header that holds the login JWT, unless the filter is given other names.
      */
     public static final String JWT_HEADER_NAME = "just-token";
 
@@ -54,9 +58,27 @@
     private static final String BEARER_PREFIX = "Bearer ";
 
     private final JwtVerifier _verifier;
+    private List<String> _headerNames = Collections.singletonList(JWT_HEADER_NAME);
+    private List<String> _cookieNames = Collections.singletonList(JWT_COOKIE_NAME);
 
     public JwtAuthenticationProcessingFilter(final JwtVerifier verifier) {
         _verifier = verifier;
+    }
+
+    /**
+     * Sets the headers to read, in the order in which their tokens are tried; without any name no header is read.
+     * The default is {@link #JWT_HEADER_NAME}. To be called before the filter serves requests.
+     */
+    public void setHeaderNames(final String... headerNames) {
+        _headerNames = copyNames(headerNames);
+    }
+
+    /**
+     * Sets the cookies to read, in the order in which their tokens are tried; without any name no cookie is read.
+     * The default is {@link #JWT_COOKIE_NAME}. To be called before the filter serves requests.
+     */
+    public void setCookieNames(final String... cookieNames) {
+        _cookieNames = copyNames(cookieNames);
     }
 
     @Override
@@ -95,26 +117,41 @@
     }
 
     /**
-     * @return the tokens to try, in this order: the one of the "just-token" header, the one of the cookie
+     * @return the tokens to try, each once, in this order: those of the headers, those of the cookies, both as configured
      */
     @Nonnull
     protected List<String> getTokens(@Nonnull final HttpServletRequest request) {
-        final List<String> result = new ArrayList<>(2);
-        final String header = headerToken(request.getHeader(JWT_HEADER_NAME));
-        if (header != null) {
-            result.add(header);
+        final List<String> result = new ArrayList<>(_headerNames.size() + _cookieNames.size());
+        for (final String headerName : _headerNames) {
+            final String token = headerToken(request.getHeader(headerName));
+            if (token != null && !result.contains(token)) {
+                result.add(token);
+            }
         }
         final Cookie[] cookies = request.getCookies();
         if (cookies != null) {
-            for (final Cookie cookie : cookies) {
-                if (JWT_COOKIE_NAME.equals(cookie.getName()) && cookie.getValue() != null && !cookie.getValue().isEmpty()
-                        && !cookie.getValue().equals(header)) {
-                    result.add(cookie.getValue());
-                    break;
+            for (final String cookieName : _cookieNames) {
+                final String token = cookieToken(cookies, cookieName, result);
+                if (token != null) {
+                    result.add(token);
                 }
             }
         }
         return result;
+    }
+
+    /**
+     * The value of the first cookie with the name that is neither empty nor among the known tokens; null for none.
+     */
+    @CheckForNull
+    private static String cookieToken(final Cookie[] cookies, final String name, final List<String> knownTokens) {
+        for (final Cookie cookie : cookies) {
+            final String value = cookie.getValue();
+            if (name.equals(cookie.getName()) && value != null && !value.isEmpty() && !knownTokens.contains(value)) {
+                return value;
+            }
+        }
+        return null;
     }
 
     /**
@@ -131,4 +168,14 @@
         }
         return token.isEmpty() || "null".equals(token) ? null : token;
     }
+
+    @Nonnull
+    private static List<String> copyNames(final String... names) {
+        for (final String name : names) {
+            if (name.trim().isEmpty()) {
+                throw new IllegalArgumentException("The name of a header or cookie must not be blank");
+            }
+        }
+        return new ArrayList<>(Arrays.asList(names));
+    }
 }
